A Key whose unrecognised child content contains another element named Key is read wrongly today: the inner element's Id and Algorithm replace the outer ones, and everything after it is ignored. The record should describe only the outer Key, read to its real end, so keys are not misidentified or left incomplete.

The loop recognises its own element purely by name. `current` holds the name of the start tag the parser is on, any later start tag with that name has its Id and Algorithm read into the record, and any end tag with that name ends the loop. That is right only while no other element of that name reaches this loop. An unrecognised child matches no branch, so the loop walks into it, and a Key inside it is taken for the outer one.

Take `<Key Id="A" Algorithm="X"><Vendor><Key Id="B"/></Vendor>...</Key>`. At present `keyId` first becomes "A", then "B", and `algorithm` goes from "X" to null because the inner element has no such attribute. The inner end tag then stops the loop, so the remaining children of the outer element are never visited. Nothing throws, so it does not even look like bad input. Callers use `getKeyId()` as the slot id and go straight through `getData()` to the secret, so the result is a wrong slot or probably a null pointer far from the cause.

Depth is what tells the two apart. `getDepth()` gives the same value on an element's start tag and on its matching end tag, so remembering it at entry lets the loop stop at exactly the right end tag, and attributes are taken only at that depth. Guarding the attributes and the end test alone would not be enough: the inner Key's own children would still match the branches for known names and land in the outer record. So I skip a deeper Key whole, up to its end tag. With the example, the record keeps "A" and "X", and the loop carries on after the Vendor element. I leave other unrecognised children as they are, since the loop still descends into them and narrowing that is a separate question.

A Key without a nested namesake ends at the same tag as before. An empty inner element is fine, because the parser still reports an end tag for it at the same depth. If input breaks off inside the skipped part, the parser's exception falls under the existing rule that the record keeps what was read so far. A test should pin the example, a variant where the inner Key has its own Data that must not leak out, one with two levels of nested Key, and that the parser finishes on the outer end tag.

@@ -63,23 +63,32 @@
 
     /**
      * Expects the parser on the Key start tag. Any Throwable is caught and dropped, so on bad
-     * input the record comes back with only the fields read up to that point.
+     * input the record comes back with only the fields read up to that point. A nested element with
+     * the same name as the record's own is skipped whole, unless a child's parser consumes it.
      */
     public final KeyRecord parseFields(XmlPullParser parser) {
         try {
             int eventType = parser.getEventType();
             extensions = new ArrayList<>();
             String current = parser.getName();
+            int keyDepth = parser.getDepth();
             // The end test runs before next() is called, so the first pass still sees the
             // element's own start tag, which is where the attributes are read. The loop stops at
-            // the end tag with the same name.
-            for (; eventType != XmlPullParser.END_TAG || !current.equals(parser.getName()); eventType = parser.next()) {
+            // the end tag of the same depth; the name alone could belong to a nested element.
+            for (; eventType != XmlPullParser.END_TAG || parser.getDepth() != keyDepth; eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (current.equals(parser.getName())) {
+                    if (parser.getDepth() == keyDepth && current.equals(parser.getName())) {
                         // XmlPullParser returns null for a missing attribute, so keyId and
                         // algorithm may be null.
                         keyId = parser.getAttributeValue(null, "Id");
                         algorithm = parser.getAttributeValue(null, "Algorithm");
+                    } else if (current.equals(parser.getName())) {
+                        // A nested element of the same name is not this key. Skip to its end tag
+                        // so that neither its attributes nor its children end up in this record.
+                        int nestedDepth = parser.getDepth();
+                        do {
+                            eventType = parser.next();
+                        } while (eventType != XmlPullParser.END_TAG || parser.getDepth() != nestedDepth);
                     } else if ("Issuer".equals(parser.getName())) {
                         // Issuer, KeyProfileId, KeyReference, FriendlyName and UserId are read
                         // through XmlUtil.readText, and their text is not stored.
